The video holder keeps its score only as text, so every screen that wants to sort, compare or show the score as a number has to parse it itself and cope with bad input each time. The text can hold values that are not numbers: an empty string, or the word "null" when the score was built from a missing value. Please let callers read the score as a number, with no value when the text is missing or is not a usable number. Also let them store a number directly. The stored text and its current getter and setter must keep working as they do now.

Today the class holds the score in a String field named score. A plain getScore and setScore pass that text through unchanged. The field comment says outright that a caller needing a number must parse it. The activity that fills this object calls setScore(String.valueOf(video.getScore())). The source score is probably a boxed or primitive number, so the stored text is something like "8.5". If the source value is a null object, though, String.valueOf gives the four-letter text "null". Any caller that then runs Double.parseDouble on the field gets a NumberFormatException. An empty or blank string fails the same way. So the numeric view of the score is pushed onto every consumer, and each consumer is one step from an uncaught exception.

I want the parsing in one place, next to the field it reads. I will add a getScoreValue method that returns a Double. It returns null when the field is null, blank after trimming, or not a number at all, which covers the "null" text. I also reject NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A score like that is useless for sorting or display and would only move the surprise further downstream. Returning a boxed Double, and null for "no usable score", matches how the class already treats playcnt as a Long that reads back null when unset.

For symmetry I will add setScoreValue(Double). It stores String.valueOf(score) when given a number and clears the field when given null. I do not want to overload setScore itself with a Double parameter. A caller passing a bare null literal to setScore would then become ambiguous and stop compiling, and I must not break existing calls. A separate name avoids that entirely. The existing setScore(String) call in the activity compiles and behaves exactly as before.

The stored form does not change: the field stays a String with the same name. That matters for two reasons. The objects are probably turned into JSON by Gson, which works on fields, and the class is Serializable with a fixed serialVersionUID. Adding methods touches neither the JSON shape nor the serialized layout, so saved data and anything reading the JSON stay valid. getScore still returns exactly what was stored, including odd text such as "null", so no current behaviour moves.

Some examples. With score set to "8.5", getScore returns "8.5" today and still does, and getScoreValue returns 8.5. With score set to "null", which is what the activity stores when the source score is a null object, getScore still returns "null". Today a caller's Double.parseDouble("null") throws NumberFormatException, while getScoreValue returns null. With score set to " 9.1 ", trimming gives 9.1. With score set to "", getScoreValue returns null instead of throwing. Calling setScoreValue(Double.valueOf(7.0)) stores the text "7.0", and setScoreValue(null) leaves the field null.

There are a few edge cases. A NaN passed to setScoreValue is stored as "NaN", and getScoreValue then reports null. That keeps the reader's contract simple: any Double it returns is finite. I catch only NumberFormatException, the one exception parseDouble throws for bad text. The null case is handled before parsing, so no NullPointerException can escape.

Three comments need mending. The field comment about callers having to parse the score becomes false, so I rewrite it to point at the numeric accessors. The header comment lists what the holder carries, and I extend it to say the score can also be read and written as a number. The new methods get their own short comments saying when null comes back.

A test should cover getScoreValue for "8.5", " 9.1 ", "", "null", "abc", "NaN", "Infinity" and a null field. The valid texts yield numbers and everything else yields null. It should also confirm that setScoreValue round-trips through getScore as text, that setScoreValue(null) clears the field, and that getScore keeps returning the raw stored text in every case.

@@ -2,7 +2,8 @@
  * Carries the details of one video as a serializable mutable holder: identifiers, title, type,
  * description, genre, image and poster links, cast, score and play count. It can be filled field
  * by field through the no-argument constructor and the setters, or all at once through the full
- * constructor. Each getter returns whatever was stored last.
+ * constructor. Each getter returns whatever was stored last. The score, stored as text, can also
+ * be read and written as a number.
  */
 package com.torbevel.pad.gson.model;
 
@@ -28,7 +29,8 @@
 	private String directors;
 	private String poster;
 	/**
-	 * The score is kept as text, so a caller that needs a number must parse it.
+	 * The score is kept as text; getScoreValue reads it as a number and setScoreValue stores a
+	 * number as text, so the stored form stays the same either way.
 	 */
 	private String score;
 	/**
@@ -102,6 +104,29 @@
 		return score;
 	}
 
+	/**
+	 * Returns the score as a number, or null when no score is stored or the stored text is not
+	 * a finite decimal number, such as an empty string or the text "null".
+	 */
+	public Double getScoreValue() {
+		if (score == null) {
+			return null;
+		}
+		String text = score.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTvId() {
 		return tvId;
 	}
@@ -158,6 +183,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * Stores a numeric score as its text form, or clears the score when given null.
+	 */
+	public void setScoreValue(Double score) {
+		this.score = score == null ? null : String.valueOf(score);
+	}
+
 	public void setTvId(String tvId) {
 		this.tvId = tvId;
 	}
